In the day-by-day attendance list, the go-work, go-home and work-time areas of a worker row respond to taps, but the memo area does not. A screen that wants to open details for a worker's status or extension note has nothing to hook into. Let a screen opt in to being told when the memo area is tapped, and for which worker entry. Rows that show only the placeholder dash should not react, even when their views are reused. Screens that do not opt in must see no difference, and the existing tap handling must keep working unchanged.

When a worker row is bound, three areas get a click listener: mBtnGoWork, mBtnGoHome and mBtnWorkTime. Nothing comparable happens for the memo area, although the same method works out a memo text, a sub line and an extension text for it and falls back to a dash when all three are blank. That is the gap: the column can carry the most varied information in the row, yet a tap on it reaches no one through this adapter.

The obvious cheap route is to send memo taps through OnItemClickListener with one more click type. I don't want that. HistDateFragment already registers a two-argument lambda there, and a new value would start arriving at a handler written before that value existed. If its branching ends in a catch-all, a memo tap would probably be taken for one of the other areas. That body would have to be checked, and the adapter should not depend on the answer.

A second abstract method on the same interface is worse, because the fragment's lambda would stop compiling. A default method would compile, but a lambda could never supply it, so the screen would have to change its registration style to use the feature. A separate single-method interface, OnMemoClickListener, with its own setter avoids all of this: it is opt-in, can itself be given as a lambda, and leaves the existing callback with exactly the calls it gets now. It passes the CommuteData item, as the existing callback does, so a screen can read whatever fields it needs.

The next question is which rows should respond. A dash says there is nothing to read, so opening details from it makes no sense. The condition that picks the dash already knows this, but it has to be remembered before memoText is overwritten; afterwards memoText is the dash and no longer blank. So I turn the condition around into a boolean, hasMemo, which is true when at least one of the three texts is non-blank, and let the dash assignment hang on its negation. By De Morgan this is the same test as before, so the dash appears in the same cases.

Take an item whose memoText and memoSubText are null and whose overWorkText is "Night shift". Today the condition is false, the extension text is shown, and no memo listener is attached. With the new lines hasMemo is true, and if a memo listener is registered, a tap calls onMemoClick with that item. Now take an item where all three are null. Today memoText becomes the dash; with the new lines hasMemo is false, memoText still becomes the dash, and the area gets no listener.

Recycling is where this can go wrong. If a holder first shows the "Night shift" row and is then reused for the dash row, the old listener would stay and report the wrong worker. So the unresponsive case has to clear it. On Android, setOnClickListener(null) also makes a view clickable, so the area would go on swallowing touches; setClickable(false) must therefore follow it. I do this only when hasOnClickListeners() is true. A holder that never received a memo listener is then not touched at all, which is what keeps screens that don't opt in exactly as they are.

Timing needs a word in the setter's comment. The choice is made at bind time, so a listener registered after rows are on screen takes effect only when they are bound again. The tap handler itself reads the field when the tap happens and checks it for null, so clearing the listener later is safe even for rows that still carry the click handler, and replacing it works without rebinding.

A test should pin down four things: a row with any one of the three texts reports its own item once; a dash row reports nothing; a holder reused from the first kind to the second reports nothing and is not clickable; and with no memo listener set, the memo area has no click listener after binding. It is also worth asserting that a memo tap never reaches OnItemClickListener, since that separation is the reason for a second interface.

@@ -87,11 +87,21 @@
     }
 
     /**
+     * Receives taps on the memo area. It is separate from OnItemClickListener so that existing
+     * listeners never see a click type they do not know. Rows that show only the dash do not
+     * report taps.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(CommuteData data);
+    }
+
+    /**
      * Starts as an empty list so the count works before setItems; setItems replaces the reference
      * without copying.
      */
     private List<CommuteData> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnMemoClickListener memoListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +151,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it the memo area does not react to taps. Rows pick it up when they are
+     * bound, so set it before the list is shown or call a notify method afterwards.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener memoListener) {
+        this.memoListener = memoListener;
     }
 
     private void bindDateHolder(DateHolder holder, CommuteData item) {
@@ -221,7 +239,9 @@
 
         // When the memo, sub line and extension are all blank, the main memo shows a dash so the
         // column is never empty.
-        if (StringUtils.isBlank(memoText) && StringUtils.isBlank(memoSubText) && StringUtils.isBlank(overWorkText)) {
+        boolean hasMemo = !StringUtils.isBlank(memoText) || !StringUtils.isBlank(memoSubText) || !StringUtils.isBlank(overWorkText);
+
+        if (!hasMemo) {
             memoText = dash;
         }
 
@@ -234,6 +254,7 @@
         holder.mBtnGoWork.setOnClickListener(v -> onGoWorkClicked(item, v));
         holder.mBtnGoHome.setOnClickListener(v -> onGoHomeClicked(item, v));
         holder.mBtnWorkTime.setOnClickListener(v -> onWorkTimeClicked(item, v));
+        bindMemoClick(holder.mBtnMemo, item, hasMemo);
     }
 
     /**
@@ -339,4 +360,24 @@
     private void notifyItemClicked(int type, CommuteData data) {
         if (listener != null) listener.onItemClick(type, data);
     }
+
+    /**
+     * Makes the memo area tappable only when someone listens and the row has a memo to show. A
+     * listener left over from the holder's previous row is removed; an area that never had one is
+     * left untouched.
+     */
+    private void bindMemoClick(LinearLayout btnMemo, CommuteData item, boolean hasMemo) {
+        if (memoListener != null && hasMemo) {
+            btnMemo.setOnClickListener(v -> onMemoClicked(item, v));
+
+        } else if (btnMemo.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after
+            btnMemo.setOnClickListener(null);
+            btnMemo.setClickable(false);
+        }
+    }
+
+    private void onMemoClicked(CommuteData item, View view) {
+        if (memoListener != null) memoListener.onMemoClick(item);
+    }
 }
